A sync index record has no way to settle conflicts. When the local index and a remote index hold different records for the same folder, every caller must decide on its own which one wins. Different devices can then keep different records. Also, the only constructor that sets size is the bit-mask one meant for decoding. The class should be able to pick a winner between two records for a folder in a way that every device agrees on. It should merge two whole listings into one record per folder, and it should allow building a full record, size included, directly. The wire format must stay exactly as it is.

Today the class is a value holder plus its serializer. It keeps folder, etag, updatedAt, deviceId and a boxed size. It has a four-argument constructor that always leaves size null, and a mask constructor that keeps only the fields whose bit is set in seen0. Beyond equals, hashCode and toString, nothing in the class works with the meaning of the record, even though its whole purpose is to describe one folder's state in a sync index.

The missing piece is conflict resolution. Two records for the same folder can reach a device, one from local storage and one decoded from the server, and something has to choose between them. With no rule in this class, each caller is likely to write its own comparison. One might look only at updatedAt and keep whichever record came first on a tie. Another might prefer the remote side. Two devices doing this can keep different records for a folder whose timestamps tie, and they never converge. The rule belongs next to the fields it reads, so there is one definition of "newer".

I want a total order that depends only on the two records. updatedAt decides first through Long.compare. On a tie, a record with an etag ranks above one without, and two etags compare lexicographically. If those still tie, deviceId settles it the same way. This order never looks at which side a record came from, so both devices reach the same answer. I leave folder and size out of the order. Folder is a precondition for comparing at all, and size is a derived detail that should not make one record beat another. Because of that, a result of 0 does not mean equals. I note this next to the equals comment so nobody treats the ordering as consistent with equality.

A null-safe string comparison is needed for etag and deviceId, since both fields are nullable and the mask constructor nulls them freely. A small private static helper does it: null against null gives 0, null ranks below any string, and two strings use compareTo. I keep it private because it is only a detail of the ordering.

Picking the winner is not quite enough, because size is the field most likely to be missing. The four-argument constructor cannot set it, and serialize skips it when it is null unless the format asks for defaults. A winning record with a null size may sit next to a losing record that has the size for exactly the same content. When both carry the same non-null etag, they describe the same bytes. So the resolved record should be the winner with the loser's size filled in. In every other case the winner comes back unchanged, as the very same instance. I gate this on etag equality and not on updatedAt, because a matching timestamp says nothing about content. Two null etags do not count as the same content.

To build that filled-in record I need a constructor that takes size. Going through the mask constructor with all five bits set would work, but it would hide intent behind the number 31. It would also be awkward for ordinary callers who want a full record. A five-argument constructor is the natural completion. The four-argument one then delegates to it with a null size, so its behaviour stays the same: no argument checked and size null. The doc comment on size currently says only the mask constructor can give it a value. That becomes false, so I reword it.

Resolving records for two different folders is a programming error, not a conflict. I throw IllegalArgumentException with both folder values in the message. Folder equality goes through Checks.areEqual, the same helper equals uses, so two records with a null folder count as the same unnamed folder. That matches how equals treats nulls. For a null argument I follow the file's existing idiom of calling getClass() as a null check, so a null record throws NullPointerException, just as serialize does with a null value.

On the Companion side, two helpers make this usable for whole indexes. The first is a null-tolerant pairwise resolve. A missing record on one side is normal in sync, since a folder may exist only locally, so null simply yields the other record. The second merges a local and a remote listing. It groups records by folder in a LinkedHashMap, which accepts the null key, so records without a folder form one group. It folds each incoming record into the current one with resolve. Because the fold only ever resolves records of the same folder, it cannot throw. The result keeps folders in first-seen order, local entries before remote ones, and returns them in a new ArrayList. Null listings and null entries are skipped, because a missing index is an empty one.

The order is total, and on a full tie the record already in the map wins. So the winner of a group is the record that beats every other one, whatever order they arrive in. The only exception is full ties, where the earlier record is kept. Size filling applies at each step, so a size can travel from any loser with the same etag onto the eventual winner if it lacks one.

A worked example shows the difference. Take local A = ("docs", "e1", 100, "phone") built with the four-argument constructor, so its size is null. Take remote B = ("docs", "e1", 100, "laptop", 42) from the new constructor. Today nothing in the class decides between them. A caller that keeps the first record keeps A, and a device that sees B first keeps B, so the two devices diverge. Under the new rule, updatedAt ties and the etags tie. Then "phone".compareTo("laptop") is positive, because 'p' follows 'l', so A wins on every device. Since A's size is null and both share etag "e1", the result is ("docs", "e1", 100, "phone", 42). In a second case, A has updatedAt 200 and etag "e2" while B keeps updatedAt 100 and etag "e1". A wins on time alone, the etags differ, and A itself comes back with size still null.

Nothing about serialization changes. The descriptor, the element order, the skip-default rule in serialize and the mask handling in deserialize all stay as they are, so stored and transmitted data is read and written exactly as before. The shared $serializer instance that other code reaches directly keeps its name and type. equals, hashCode and toString stay untouched. I update the top-of-file description and the Companion field's comment to mention the new behaviour, and the header's reference to "the second constructor" becomes "the mask constructor", since that constructor is no longer second in the file.

I also considered making the class Comparable with the recency order. That would make sorted collections collapse records that equals treats as different, because the order ignores folder and size, so a named method is safer. I also considered keeping the presence mask as a field so resolution could tell "absent" from "null". That would widen the class and complicate equals, for little gain over the etag-based size fill.

Tests should pin down several things. Time wins over everything. An etag beats a missing etag on a time tie. The deviceId tie-break gives the same winner whichever record is the receiver. A full tie returns the receiver. The size fill happens only with matching non-null etags and leaves a non-null winner size alone. Resolving different folders throws IllegalArgumentException. Null folders are grouped together in the merge. Merging with one null listing returns the other's records in order. A serialize and deserialize round trip of a five-argument record stays equal to the original.

@@ -4,9 +4,11 @@
  * nested $serializer, reached through Companion.serializer(), builds a five-element descriptor in
  * which every element is optional. When writing, it skips any element still at its default (null,
  * or 0 for updatedAt) unless the format asks for defaults. When reading, it records in a bit mask
- * which elements arrived and hands that mask to the second constructor, which keeps values only
+ * which elements arrived and hands that mask to the mask constructor, which keeps values only
  * for present elements. equals, hashCode and toString cover the same five fields in the same
- * order.
+ * order. Beyond the wire format, the class also settles conflicts between two records for the
+ * same folder: the more recent record wins, with etag and deviceId breaking ties the same way on
+ * every device, and the Companion can merge whole index listings into one record per folder.
  */
 package com.peltelio.core.sync;
 
@@ -28,11 +30,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SyncIndexNote {
 
     /**
      * The single Companion instance; its serializer() method is how callers reach the shared
-     * $serializer.
+     * $serializer, and its resolve and mergeIndexes methods settle conflicts between notes when
+     * either side may be missing.
      */
     public static final Companion Companion = new Companion();
     public final String folder;
@@ -40,8 +49,8 @@
     public final long updatedAt;
     public final String deviceId;
     /**
-     * size is boxed so it can be null; the four-argument constructor always leaves it null, so
-     * only the mask constructor can give it a value.
+     * size is boxed so it can be null; the four-argument constructor always leaves it null, while
+     * the five-argument and mask constructors can give it a value.
      */
     public final Long size;
 
@@ -49,12 +58,20 @@
      * Direct construction path: no argument is checked, and size is left null.
      */
     public SyncIndexNote(String folder, String etag, long updatedAt, String deviceId) {
+        this(folder, etag, updatedAt, deviceId, null);
+    }
+
+    /**
+     * Full construction path: like the four-argument constructor, but also carries size, which
+     * may be null. No argument is checked.
+     */
+    public SyncIndexNote(String folder, String etag, long updatedAt, String deviceId, Long size) {
         super();
         this.folder = folder;
         this.etag = etag;
         this.updatedAt = updatedAt;
         this.deviceId = deviceId;
-        this.size = null;
+        this.size = size;
     }
 
     // seen0 has one bit per property that was present in the decoded input
@@ -76,13 +93,74 @@
         else this.size = size;
     }
 
+    /**
+     * True when this note and other describe the same folder. Two notes whose folder is null are
+     * treated as describing the same, unnamed folder.
+     */
+    public final boolean sameFolder(SyncIndexNote other) {
+        other.getClass();
+        return Checks.areEqual(this.folder, other.folder);
+    }
+
+    /**
+     * True when both notes carry the same non-null etag, which means they describe the same
+     * content even if they were written at different times or by different devices.
+     */
+    public final boolean sameContent(SyncIndexNote other) {
+        other.getClass();
+        return this.etag != null && this.etag.equals(other.etag);
+    }
+
+    /**
+     * Orders this note against another for the same folder; a positive result means this note is
+     * the more recent one. updatedAt decides first. On a tie, a note with an etag ranks above one
+     * without and two etags compare lexicographically; deviceId settles what is left the same way.
+     * The order depends only on the two notes, so every device picks the same winner. It ignores
+     * folder and size, so a result of 0 does not imply equals.
+     */
+    public final int compareRecency(SyncIndexNote other) {
+        other.getClass();
+        int byTime = Long.compare(this.updatedAt, other.updatedAt);
+        if (byTime != 0) return byTime;
+        int byEtag = compareNullable(this.etag, other.etag);
+        if (byEtag != 0) return byEtag;
+        return compareNullable(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * True when this note strictly wins the recency order against other.
+     */
+    public final boolean isNewerThan(SyncIndexNote other) {
+        return compareRecency(other) > 0;
+    }
+
+    /**
+     * Returns the note to keep when this note and other disagree about the same folder. The more
+     * recent note wins, and this note wins a full tie. When the winner has no size but the loser
+     * has one for the same content, the result is a copy of the winner carrying the loser's size;
+     * otherwise the winner itself is returned. Throws IllegalArgumentException when the folders
+     * differ.
+     */
+    public final SyncIndexNote resolve(SyncIndexNote other) {
+        if (!sameFolder(other)) {
+            throw new IllegalArgumentException("Cannot resolve notes for different folders: " + this.folder + " and " + other.folder);
+        }
+        SyncIndexNote winner = compareRecency(other) >= 0 ? this : other;
+        SyncIndexNote loser = winner == this ? other : this;
+        if (winner.size == null && loser.size != null && winner.sameContent(loser)) {
+            return new SyncIndexNote(winner.folder, winner.etag, winner.updatedAt, winner.deviceId, loser.size);
+        }
+        return winner;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SyncIndexNote)) return false;
         SyncIndexNote other = (SyncIndexNote) obj;
         // Fields are compared in declaration order through Checks.areEqual, except updatedAt,
-        // which is compared as a primitive; the first difference ends the check.
+        // which is compared as a primitive; the first difference ends the check. This is
+        // stricter than compareRecency, which can return 0 for notes that differ in folder or size.
         if (!Checks.areEqual(this.folder, other.folder)) return false;
         if (!Checks.areEqual(this.etag, other.etag)) return false;
         if (this.updatedAt != other.updatedAt) return false;
@@ -112,9 +190,49 @@
         sb.append(", size="); sb.append(this.size); sb.append(")"); return sb.toString();
     }
 
+    // A present string ranks above null; two present strings compare lexicographically.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Resolves two notes for the same folder when either may be missing: a null side yields
+         * the other note, and two nulls yield null. Otherwise this is first.resolve(second).
+         */
+        public final SyncIndexNote resolve(SyncIndexNote first, SyncIndexNote second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return first.resolve(second);
+        }
+
+        /**
+         * Merges two index listings into one, keeping a single note per folder; notes with a null
+         * folder form one group. Within a group the notes are resolved one after another, so the
+         * kept note wins against every other, and on a full tie the earlier note stays. Folders are
+         * listed in the order first met, local notes before remote ones. Either listing may be
+         * null, and null entries are skipped.
+         */
+        public final List<SyncIndexNote> mergeIndexes(Collection<SyncIndexNote> local, Collection<SyncIndexNote> remote) {
+            Map<String, SyncIndexNote> byFolder = new LinkedHashMap<>();
+            mergeInto(byFolder, local);
+            mergeInto(byFolder, remote);
+            return new ArrayList<>(byFolder.values());
+        }
+
+        private static void mergeInto(Map<String, SyncIndexNote> byFolder, Collection<SyncIndexNote> notes) {
+            if (notes == null) return;
+            for (SyncIndexNote note : notes) {
+                if (note == null) continue;
+                SyncIndexNote current = byFolder.get(note.folder);
+                byFolder.put(note.folder, current == null ? note : current.resolve(note));
+            }
+        }
     }
 
     @Serializable
